When sending a transaction's messages stops partway, all that remains is that the whole transaction is REQUEST_FAIL. Nobody can tell which messages went out, which one failed, which were never handed over, or why: an exception from the send is discarded. Anyone wanting to resend the rest or report the fault has to guess.

After a run, the sender should be able to say how each submitted message ended, including those whose result was never learned, which messages were never submitted, and what caused the failure. Transaction states, sending order and stopping at the first failure must stay as they are.

The loop in sendRequests already learns everything needed to describe a partial send, and then throws it away. For each message it submits a task, waits for a Boolean, and passes that to setFrameStatus together with frame.getCode(). But setFrameStatus never uses the id: it only sets the state of the whole transaction, and its own comment says setRequestStatus overwrites that again. So the one method that sounds as if it keeps a per-frame result keeps none.

The causes go the same way. The ExecutionException branch sets isRequestOk to false and never touches ee, so a task that throws ends up exactly like a task that returns false. The interrupt branch restores the interrupt flag and then also reports plain failure. Three different situations therefore collapse into one REQUEST_FAIL.

Take three messages where the second task returns false. Today the first result sets REQUEST_OK, the second sets REQUEST_FAIL, the loop breaks and the third is never submitted. All a reader gets is REQUEST_FAIL, which would look the same had the first message failed. With the new lines the state is still REQUEST_FAIL, but getFrameOutcomes() gives SENT, FAILED, getUnsubmittedMessages() gives a list holding only the third message, and getFailureCause() is null because the task refused without throwing.

Now take a single message whose task throws an IOException. Today that is REQUEST_FAIL with the exception gone. Afterwards the outcomes are a single FAILED and getFailureCause() returns that IOException itself, since I store ee.getCause() rather than the ExecutionException wrapper. The wrapper only says that the executor ran the task, which the caller knows already.

The obvious alternative is to make setFrameStatus remember its result under the id it receives. I decide against it because nothing here promises that getCode() is unique within a transaction; if two messages share a code, the later result would silently replace the earlier one. Position in the message list is unambiguous, and the loop already works through messages strictly in order. setFrameStatus is also protected, so a subclass may override it, and a record that depended on it could vanish. I leave its signature and behaviour alone and only point its comment at the place where single results now live.

Another option is to put the results on the transaction. That would spread the change into a class whose other users I would have to check first, while the knowledge belongs to the sender that waits on the futures. Keeping it here also means FrameRequestProcess, which extends this class and supplies createRequestTask, needs no change: the additions are private state, private helpers and new public accessors.

The interrupt deserves its own outcome. When the wait on the future is interrupted, the task has already been submitted and nothing cancels it, so the message may still go out. Calling it FAILED would invite a duplicate send. I therefore mark a frame UNCONFIRMED as soon as submit returns, and replace that only when a real answer arrives. The interrupt branch leaves the outcome at UNCONFIRMED and records the InterruptedException as the cause. The transaction state in that case remains REQUEST_FAIL, as today.

Marking at submission also covers less tidy exits. If submit itself throws, no entry exists for that message and it correctly counts as never submitted. If a task returns null, unboxing throws a NullPointerException today inside setFrameStatus; it will now come from the line just before, still uncaught by the two catch clauses, and the entry stays UNCONFIRMED. I do not want to alter how such errors surface as part of this work.

I let the outcome list grow with each submission instead of filling it beforehand with a not-yet-submitted marker. The loop reads frames.size() on every pass, so a list sized up front could disagree with it if messages were added meanwhile. With a growing list, the last entry is always the frame being waited for, and everything past its end is unsubmitted. getUnsubmittedMessages() takes the smaller of the two sizes so that it also survives a message list that has since shrunk.

An async transaction sends nothing in this method, so its outcome list stays empty and all its messages count as unsubmitted by this sender. That is literally true, but a caller could misread it as a fault, since the state is REQUEST_OK, so the accessor's Javadoc says it outright. The record is cleared at the start of sendRequests, so a second run on the same sender does not append to the first run's results.

The sender is a Callable and is probably run on a different thread from the one that asks for the results, so the helpers and accessors are synchronized and the lists handed out are copies. sendRequests itself must not be synchronized, because it blocks on each future and a reader would be stuck for that long. I also record the outcome before calling setFrameStatus, so that whoever reacts to a REQUEST_FAIL state already finds the matching outcome and cause in place.

A test needs a small subclass whose createRequestTask returns scripted tasks. It should pin down the three-message case with its two outcomes and single unsubmitted message, the thrown exception being returned unwrapped, a false result leaving the cause null, and an interrupted wait giving UNCONFIRMED along with the InterruptedException. An async transaction should yield no outcomes, and a second run should replace the first. Each of these should also assert the transaction state, to show that REQUEST_OK and REQUEST_FAIL still arise exactly where they do now.

@@ -2,7 +2,9 @@
  * Request half of the exchange: it sends the transaction's messages in order unless the
  * transaction is async, records REQUEST_OK or REQUEST_FAIL, then waits at the shared barrier for
  * the response side. Each message is sent by submitting createRequestTask(frame) to pool 1 of the
- * connection's executor and blocking until that task finishes.
+ * connection's executor and blocking until that task finishes. How each submitted message ended,
+ * which messages were never submitted and what caused a failure can be read from the sender
+ * afterwards; the transaction itself only carries the overall state.
  */
 package com.dorvovan.oaf.datahub.io.protocol;
 
@@ -10,6 +12,7 @@
 import com.dorvovan.oaf.datahub.io.message.Message2;
 import com.dorvovan.oaf.datahub.io.message.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.Callable;
@@ -21,12 +24,31 @@
  * Request Sender
  * <p>
  * 提交请求
+ * <p>
+ * The results of the latest run are available from {@link #getFrameOutcomes()},
+ * {@link #getUnsubmittedMessages()} and {@link #getFailureCause()}.
  *
  */
 public abstract class RequestSender implements Callable {
 
     public Transaction transaction;
     private CyclicBarrier barrier;
+
+    /**
+     * How a submitted frame ended
+     */
+    public enum FrameOutcome {
+        /** The task reported success. */
+        SENT,
+        /** The task reported failure or threw an exception. */
+        FAILED,
+        /** The frame was submitted but its result was never learned, so it may still go out. */
+        UNCONFIRMED
+    }
+
+    // One entry per submitted frame, in the order of the transaction's messages.
+    private final List<FrameOutcome> frameOutcomes = new ArrayList<FrameOutcome>();
+    private Throwable failureCause;
 
     @Override
     public Object call() throws Exception {
@@ -45,6 +67,7 @@
      * @throws Exception
      */
     public Transaction sendRequests() throws Exception {
+        resetOutcomes();
         Boolean isRequestOk = true;
         // An async transaction sends nothing here and is marked REQUEST_OK.
         if (!transaction.isAsync()) {
@@ -52,19 +75,25 @@
             for (int i = 0; i < frames.size(); i++) {
                 Message2 frame = frames.get(i);
                 Future<Boolean> future = ExecutorFactory.getInstance().getExecutor(transaction.getConnection(), ExecutorFactory.POOL_INDEX_1).submit(createRequestTask(frame));
+                frameSubmitted();
                 try {
                     isRequestOk = future.get();
+                    frameFinished(isRequestOk ? FrameOutcome.SENT : FrameOutcome.FAILED, null);
                     setFrameStatus(frame.getCode(), isRequestOk);
                 } catch (InterruptedException ie) {
                     Thread.currentThread().interrupt();
                     isRequestOk = false;
+                    // The task is not cancelled, so the frame may still be sent.
+                    frameFinished(FrameOutcome.UNCONFIRMED, ie);
                     setFrameStatus(frame.getCode(), false);
                 } catch (ExecutionException ee) {
                     isRequestOk = false;
+                    frameFinished(FrameOutcome.FAILED, ee.getCause());
                     setFrameStatus(frame.getCode(), false);
                 }
                 // Stops at the first failed frame. With three frames where the second fails, the
-                // third is never submitted and the state ends as REQUEST_FAIL.
+                // third is never submitted and the state ends as REQUEST_FAIL. The outcomes are
+                // then SENT, FAILED and the third frame is in getUnsubmittedMessages().
                 if (!isRequestOk) break;
             }
         }
@@ -95,6 +124,53 @@
     protected abstract Callable<Boolean> createRequestTask(Message2 frame);
 
     /**
+     * Outcomes of the frames submitted in the latest run, in message order. Frames that were never
+     * submitted have no entry, so the list is empty for an async transaction.
+     *
+     * @return a copy
+     */
+    public synchronized List<FrameOutcome> getFrameOutcomes() {
+        return new ArrayList<FrameOutcome>(frameOutcomes);
+    }
+
+    /**
+     * Messages this sender has not submitted in the latest run, in message order. For an async
+     * transaction these are all of its messages, which is not a failure.
+     *
+     * @return a copy
+     */
+    public synchronized List<Message2> getUnsubmittedMessages() {
+        List<Message2> frames = transaction.getMessages();
+        int submitted = Math.min(frameOutcomes.size(), frames.size());
+        return new ArrayList<Message2>(frames.subList(submitted, frames.size()));
+    }
+
+    /**
+     * What stopped the latest run: the exception thrown by the request task, or the
+     * InterruptedException if the wait for it was interrupted.
+     *
+     * @return null if nothing failed or the task reported failure without an exception
+     */
+    public synchronized Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    private synchronized void resetOutcomes() {
+        frameOutcomes.clear();
+        failureCause = null;
+    }
+
+    private synchronized void frameSubmitted() {
+        frameOutcomes.add(FrameOutcome.UNCONFIRMED);
+    }
+
+    // Frames are sent one at a time, so the last entry is always the frame being waited for.
+    private synchronized void frameFinished(FrameOutcome outcome, Throwable cause) {
+        frameOutcomes.set(frameOutcomes.size() - 1, outcome);
+        failureCause = cause;
+    }
+
+    /**
      * 设置发送请求状态
      *
      * @param isRequestOk
@@ -112,7 +188,7 @@
      */
     protected void setFrameStatus(int id, Boolean isRequestOk) {
         // Each call overwrites the whole transaction state, which setRequestStatus then overwrites
-        // again.
+        // again. The result of the single frame is kept for getFrameOutcomes().
         transaction.setState(isRequestOk ? Transaction.State.REQUEST_OK : Transaction.State.REQUEST_FAIL);
     }
 
